The readers of the stored constants spell out the same steps again and again. Every list getter repeats the walk to its section and the empty-list fallback, each reader of the signed-in user repeats its own walk, and the stage lookup tests the same flag and copies its list in several branches. A change to the fallback must be made in every getter, and one missed getter would differ silently. Each rule should be stated once. Signatures, results and order must stay the same, except that a missing lost or unqualified reason list should count as empty, like every other list.

The list getters all have the same body. getProjects, getCampaigns, getPossession and the others take a nullable ConstantsResponse, go through constants with safe calls, pick one property and end with `?: arrayListOf()`. Only the property name differs. Twenty of them stand together from getProjects to getCountries, getTeams has the same body, and so do the three custom field getters and getFollowupCancellationReasons, which makes twenty-five copies of one rule.

The repetition matters because the rule is a contract. A caller may rely on getting a usable list whatever is missing, and today that promise holds only because twenty-five lines happen to agree. A new getter is written by copying a neighbour, and if the fallback is altered in one of them, nothing points out the difference.

The signed-in user is reached in a similar way. getCurrentUser, getCurrentUserRole, getCurrentUserSalesId, getCurrentUserDepartment and isUserFromTeam each write out the path through constants to currentUser. What they do afterwards really differs: getCurrentUser substitutes a default CurrentUser, role and id become an empty string, and department stays null. So only the path should be shared, and the fallbacks should stay where they are.

For the lists I add a private function, listFrom, which takes the response and a lambda that picks the section. It applies the lambda when constants exist and returns a new empty ArrayList when either the constants or the section is null. Each getter then says only which property it reads. I make it inline, because the lambda is tiny and every use is inside this object.

For the user I add findCurrentUser, which accepts a nullable response and returns a nullable user. Reusing getCurrentUser for this would be wrong. It requires a non-null response, and its default user would hide the absence of a user from getCurrentUserDepartment, whose null result means that the department is unknown. The role or id of a default CurrentUser also need not be empty, so going through it could change the text that those getters return.

A smaller alternative is an extension on a nullable ArrayList that supplies only the empty list. That would leave the safe-call walk in every getter and replace just the last few characters, so most of the duplication would survive. Going the other way and replacing the named getters with one public function is worse, because screens call them by name, for example getCampaigns, getCountries and getBuildingAge. The public functions therefore keep their names, parameters and declared return types.

One detail has to survive the move. A list getter hands back the very ArrayList held by the constants, not a copy, and it creates a separate empty list on each call when there is nothing to return. ConversationsCallsFragment assigns the result of getCallOutcomes straight to its own variable, so both identity and mutability are part of what it receives. listFrom returns what the lambda picked without wrapping it, and it calls arrayListOf() each time, so neither property changes.

Two inputs show this for getProjects. With a null response, the present chain evaluates to null and the elvis operator gives an empty list; in listFrom the safe call skips the lambda and the same operator gives an empty list. With a response whose constants hold projects A and B, the present line returns that ArrayList with A and B, and the new line returns the same object.

getLeadStagesByDepartment has its own form of repetition. The first two branches both begin with `!includeAllStages`, all three branches wrap their result in ArrayList, and orEmpty() is written twice for each of the two stage lists. The flag really answers one question, namely whether a department matters at all. I resolve that question when department is computed: with includeAllStages set, department is null, and null already leads to the merged list. The branches can then switch on department alone, and the copy is made once at the end.

Suppose preSales holds the values new and prospect, and sales holds prospect and booked. With includeAllStages true and currentlyIn "sales", the present conditions for both single departments fail, so the merge yields new, prospect, booked, with the pre-sales prospect kept. Under the new lines department is null, the else branch runs the same distinctBy on the same concatenation, and the outcome is identical. With includeAllStages false and currentlyIn made of blanks only, both versions fall back to the user's own department, and a user in sales gets prospect and booked.

This does have a small side effect on work done. Today getCurrentUserDepartment runs whenever currentlyIn is null or blank, even if includeAllStages makes the answer irrelevant, and it goes through getConstantsPreference. The new order skips that read when all stages are wanted. The result does not depend on it, so callers see nothing different. I keep distinctBy out of the single-department branches, because they do not remove duplicates today and should not start to.

I considered using listFrom for the two stage lists as well. It does not fit: the stages sit one level deeper, under leadStages, and this function returns copies rather than the stored lists. The present code treats preSales and sales only through orEmpty(), so I also do not want to assume that they are declared as ArrayList. Local values for the two lists are enough, and the final ArrayList(stages) keeps the guarantee that a caller can modify its list without touching the constants.

getLostUnQualifiedReasons returns early with an empty list when constants are missing, but after that it returns leadLostReasons or leadUnqualifiedReasons with no fallback. Through listFrom the isLost choice moves into the lambda, and a section that is null at run time now gives an empty list. The function already declares a non-null ArrayList, so for well-formed constants nothing changes. The only difference is the one the other list getters already have, and I consider it part of stating the rule once.

Tests should pin the contract rather than the helpers. For a few list getters they should check a null response, a response without constants, and a filled section returned as the same instance, and they should check that two empty results are distinct objects. For the user readers, a response without a user should give an empty role and id but a null department. For stages, the cases are each single department, an unknown one such as "post_sales", a blank currentlyIn, and the flag overriding currentlyIn, plus a check that changing the returned list leaves the constants intact. Both values of isLost need a case. The main mistake to look for in review is a getter that picks a neighbouring property of the same type, since the compiler would accept propertyTypes where bedroomTypes is meant.

@@ -49,26 +49,33 @@
     }
 
     /**
+     * The user record of the response; null when any level on the way to it is missing. Each
+     * caller chooses its own fallback.
+     */
+    private fun findCurrentUser(constantsResponse: ConstantsResponse?): Constants.CurrentUser? =
+        constantsResponse?.constants?.currentUser
+
+    /**
      * The signed-in user; an empty user when the constants carry none.
      */
     fun getCurrentUser(constantsResponse: ConstantsResponse): Constants.CurrentUser {
         // A missing user gives a default CurrentUser, so the role, id and flags the callers read
         // come from its defaults.
-        return constantsResponse.constants?.currentUser ?: Constants.CurrentUser()
+        return findCurrentUser(constantsResponse) ?: Constants.CurrentUser()
     }
 
     fun getCurrentUserRole(context: Context?, constants: ConstantsResponse?): String {
         // A response passed in wins; the context is used only when it is null. Any missing level
         // gives "".
-        return (constants ?: getConstantsPreference(context))?.constants?.currentUser?.role.orEmpty()
+        return findCurrentUser(constants ?: getConstantsPreference(context))?.role.orEmpty()
     }
 
     fun getCurrentUserSalesId(context: Context?): String {
-        return getConstantsPreference(context)?.constants?.currentUser?.id.orEmpty()
+        return findCurrentUser(getConstantsPreference(context))?.id.orEmpty()
     }
 
     fun getCurrentUserDepartment(context: Context?): String? {
-        return getConstantsPreference(context)?.constants?.currentUser?.department
+        return findCurrentUser(getConstantsPreference(context))?.department
     }
 
     /**
@@ -129,7 +136,7 @@
     // ---------------------------
 
     fun getTeams(constantsResponse: ConstantsResponse?): ArrayList<Constants.Team> =
-        constantsResponse?.constants?.teams ?: arrayListOf()
+        listFrom(constantsResponse) { it.teams }
 
     fun getAllInvitees(constantsResponse: ConstantsResponse?): List<UserModel>? =
         constantsResponse?.constants?.users
@@ -151,7 +158,7 @@
 
     fun isUserFromTeam(constantsResponse: ConstantsResponse?, team: String, salesId: String): Boolean {
         val teamIds = getTeamIds(constantsResponse, team)
-        val currentUser = constantsResponse?.constants?.currentUser
+        val currentUser = findCurrentUser(constantsResponse)
         // When salesId is the current user's, their own record supplies the team; otherwise the
         // user list is searched.
         val teamId = if (currentUser != null && currentUser.id == salesId) currentUser.teamId
@@ -164,65 +171,74 @@
     //   Lists from the constants
     // ---------------------------
 
+    /**
+     * The list that section picks from the constants, handed out as it is and not copied. Missing
+     * constants or a null section give a new empty list on every call.
+     */
+    private inline fun <T> listFrom(
+        constantsResponse: ConstantsResponse?,
+        section: (Constants) -> ArrayList<T>?
+    ): ArrayList<T> = constantsResponse?.constants?.let { section(it) } ?: arrayListOf()
+
     fun getProjects(constantsResponse: ConstantsResponse?): ArrayList<Constants.Project> =
-        constantsResponse?.constants?.projects ?: arrayListOf()
+        listFrom(constantsResponse) { it.projects }
 
     fun getCampaigns(constantsResponse: ConstantsResponse?): ArrayList<Constants.Campaign> =
-        constantsResponse?.constants?.campaigns ?: arrayListOf()
+        listFrom(constantsResponse) { it.campaigns }
 
     fun getCampaignSources(constantsResponse: ConstantsResponse?): ArrayList<Constants.CampaignSource> =
-        constantsResponse?.constants?.campaignSources ?: arrayListOf()
+        listFrom(constantsResponse) { it.campaignSources }
 
     fun getCallOutcomes(constantsResponse: ConstantsResponse?): ArrayList<Constants.CallOutcome> =
-        constantsResponse?.constants?.callOutcomes ?: arrayListOf()
+        listFrom(constantsResponse) { it.callOutcomes }
 
     fun getPossession(constantsResponse: ConstantsResponse?): ArrayList<Constants.Possession> =
-        constantsResponse?.constants?.possessions ?: arrayListOf()
+        listFrom(constantsResponse) { it.possessions }
 
     fun getBedroomTypes(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.bedroomTypes ?: arrayListOf()
+        listFrom(constantsResponse) { it.bedroomTypes }
 
     fun getPropertyTypes(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.propertyTypes ?: arrayListOf()
+        listFrom(constantsResponse) { it.propertyTypes }
 
     fun getPropertyFacing(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.propertyFacing ?: arrayListOf()
+        listFrom(constantsResponse) { it.propertyFacing }
 
     fun getPropertyFurnishing(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.propertyFurnishing ?: arrayListOf()
+        listFrom(constantsResponse) { it.propertyFurnishing }
 
     fun getPropertyBathrooms(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.propertyBathrooms ?: arrayListOf()
+        listFrom(constantsResponse) { it.propertyBathrooms }
 
     fun getPropertyOwnership(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.propertyOwnership ?: arrayListOf()
+        listFrom(constantsResponse) { it.propertyOwnership }
 
     fun getBuildingAge(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.buildingAge ?: arrayListOf()
+        listFrom(constantsResponse) { it.buildingAge }
 
     fun getPurpose(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.purpose ?: arrayListOf()
+        listFrom(constantsResponse) { it.purpose }
 
     fun getTransactionType(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.transactionType ?: arrayListOf()
+        listFrom(constantsResponse) { it.transactionType }
 
     fun getFundingSource(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.fundingSource ?: arrayListOf()
+        listFrom(constantsResponse) { it.fundingSource }
 
     fun getAddressTypes(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.addressTypes ?: arrayListOf()
+        listFrom(constantsResponse) { it.addressTypes }
 
     fun getEmailTypes(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.emailTypes ?: arrayListOf()
+        listFrom(constantsResponse) { it.emailTypes }
 
     fun getPhoneTypes(constantsResponse: ConstantsResponse?): ArrayList<Constants.PropertyLabelValue> =
-        constantsResponse?.constants?.phoneTypes ?: arrayListOf()
+        listFrom(constantsResponse) { it.phoneTypes }
 
     fun getMeasures(constantsResponse: ConstantsResponse?): ArrayList<Constants.ProjectUnitAreas> =
-        constantsResponse?.constants?.projectUnitAreas ?: arrayListOf()
+        listFrom(constantsResponse) { it.projectUnitAreas }
 
     fun getCountries(constantsResponse: ConstantsResponse?): ArrayList<String> =
-        constantsResponse?.constants?.countries ?: arrayListOf()
+        listFrom(constantsResponse) { it.countries }
 
     /**
      * The constants hold the states of the client's own country only, so other countries have no
@@ -240,16 +256,16 @@
     }
 
     fun getLeadCustomFields(constantsResponse: ConstantsResponse?): ArrayList<Constants.CustomField> =
-        constantsResponse?.constants?.leadCustomFields ?: arrayListOf()
+        listFrom(constantsResponse) { it.leadCustomFields }
 
     fun getFollowupCustomFields(constantsResponse: ConstantsResponse?): ArrayList<Constants.CustomField> =
-        constantsResponse?.constants?.followupCustomFields ?: arrayListOf()
+        listFrom(constantsResponse) { it.followupCustomFields }
 
     fun getSiteVisitCustomFields(constantsResponse: ConstantsResponse?): ArrayList<Constants.CustomField> =
-        constantsResponse?.constants?.siteVisitCustomFields ?: arrayListOf()
+        listFrom(constantsResponse) { it.siteVisitCustomFields }
 
     fun getFollowupCancellationReasons(constantsResponse: ConstantsResponse?): ArrayList<Constants.FollowupCancellationReasonResponse> =
-        constantsResponse?.constants?.followupCancellationReasons ?: arrayListOf()
+        listFrom(constantsResponse) { it.followupCancellationReasons }
 
     /**
      * Search criteria offered to this user: those without an audience, or made for the user's
@@ -281,16 +297,21 @@
         includeAllStages: Boolean = false
     ): ArrayList<Constants.LeadStages.StageDetails> {
         val leadStages = constantsResponse?.constants?.leadStages ?: return arrayListOf()
-        // A null or blank currentlyIn falls back to the user's own department, which may itself be
-        // null.
-        val department = currentlyIn?.takeIf { it.isNotBlank() } ?: getCurrentUserDepartment(context)
-        return when {
+        val preSales = leadStages.preSales.orEmpty()
+        val sales = leadStages.sales.orEmpty()
+        // includeAllStages needs no department, so none is looked up. Otherwise a null or blank
+        // currentlyIn falls back to the user's own department, which may itself be null.
+        val department = if (includeAllStages) null
+        else currentlyIn?.takeIf { it.isNotBlank() } ?: getCurrentUserDepartment(context)
+        val stages = when (department) {
             // Example: department "sales" gives only sales stages; "post_sales" or null falls to
             // the merged list.
-            !includeAllStages && department == "pre_sales" -> ArrayList(leadStages.preSales.orEmpty())
-            !includeAllStages && department == "sales" -> ArrayList(leadStages.sales.orEmpty())
-            else -> ArrayList((leadStages.preSales.orEmpty() + leadStages.sales.orEmpty()).distinctBy { it.value })
+            "pre_sales" -> preSales
+            "sales" -> sales
+            else -> (preSales + sales).distinctBy { it.value }
         }
+        // Always a copy, so a caller that changes its list leaves the constants as they are.
+        return ArrayList(stages)
     }
 
     /**
@@ -321,9 +342,8 @@
     }
 
     fun getLostUnQualifiedReasons(constantsResponse: ConstantsResponse?, isLost: Boolean): ArrayList<Constants.LeadLostUnqualifiedReason> {
-        val constants = constantsResponse?.constants ?: return arrayListOf()
         // isLost picks the lost reasons; false picks the unqualified ones.
-        return if (isLost) constants.leadLostReasons else constants.leadUnqualifiedReasons
+        return listFrom(constantsResponse) { if (isLost) it.leadLostReasons else it.leadUnqualifiedReasons }
     }
 
     // ---------------------------
